The garage brand selection screen can show a brand list that disagrees with its search box. Text typed while the brands are still loading is ignored: the complete list then appears, with no clear button beside the text. Tapping a brand during a search brings back every brand while the search text stays. When the screen becomes ready again with brands already loaded, nothing hands them to the list. The list should always show the loaded brands matching the current search text, with the clear button visible whenever there is text, so users can trust what they see.

The screen has three things that must agree: the full set of loaded brands in brandList, the text in brandInput, and what the brandSelection widget displays. At present only the text watcher relates all three. The other places that touch the widget, or ought to, make their own decision about what to show, and none of them looks at the search text.

The first case is typing during the fetch. onTextChanged does all its work inside a check that viewModel is not null, and viewModel is null until a response has been accepted. So the keystrokes have no effect on the widget or on backButton. When the response arrives, the success callback copies its items into brandList and hands the model straight to the widget. Nothing then goes back to the text that is already in the box.

Take a response with the brands Cab, ABX and Bax, and a user who types "ab" before it lands. Under the present lines the widget ends up with all three brands, the box still says "ab", and backButton stays GONE because the line that would show it sits inside the same null check. Only another keystroke repairs it. With the new behaviour backButton becomes visible as soon as the "a" is typed, and when the response lands the widget gets Cab and ABX, since "bax" does not contain "ab".

The second case is the tap. onClick marks the selection across brandList, which is right, but then passes the whole of brandList to viewModel whatever the box contains. With "ab" typed and ABX tapped, the user sees Bax come back while the text and the clear button still claim that a search is active. The new lines keep Cab and ABX on show, with ABX marked, and the full list returns when the text is cleared.

I did consider the other way to make a tap consistent, which is to empty the box and keep showing everything. That throws away something the user typed, and it would send a tap through the watcher as a side effect. Keeping the search is the smaller surprise, and it leaves the clear button as the one obvious way out of a search.

The third case is readiness with brands already in memory. onFragmentReady requests the list only when brandList is empty and otherwise does nothing for the widget. If initView has bound a fresh view in the meantime, which probably happens when the user comes back to this screen, that new widget has been given no item by this path. It fills only if something happens to fire the watcher, for instance the platform restoring the box's text. I don't want the display to hang on that, so the non-empty branch should show the brands explicitly.

All three come from the same cause, so I want one answer to the question of what the widget shows. A single private method, showMatchingBrands, reads the box, sets the clear button, filters brandList and gives the result to the widget. The success callback, the ready path, the watcher and the tap all finish by calling it. Patching each place with its own copy of the filter would fix today's symptoms and leave four versions to drift apart again.

The order inside that method matters. The clear button depends only on the text, so it is set first, before the check on viewModel. That makes text typed during loading, or after a failed load, clearable like any other. If viewModel is still null the method stops there, because there is nothing to filter yet, and the accepted response calls it again later. In the callback the viewModel field is assigned before the items are copied, so by the time the method runs both are in place.

The method reads the text from brandInput and does not take it as an argument. In the watcher the box already holds the new text by the time onTextChanged is called, so reading it gives the same characters as the s parameter. The other three callers have no such parameter and would have to fetch the text anyway. It goes through the current mBinding, so after a new view is bound it is the new box that counts.

The matching rule itself should not move. It remains a case-insensitive substring test on the brand name, using toLowerCase on both sides, with no trimming, and a search that matches nothing still gives an empty list. Empty text still means every brand in the loaded order. The one small difference is that the empty case now gets a new list holding the same items, where the watcher and the tap pass brandList itself today. The widget's model therefore never shares the master list.

Selection needs care in the ready path. It is tempting to mark the preselected slug again there, but that would undo a pick the user made by tapping since the load. The selected flags live on the item objects and the filter passes those same objects along, so showing brandList again carries the latest pick without extra work. A picked brand hidden by a later search keeps its flag in the same way and is still marked when the search is cleared.

If the platform restores the search text after the screen is ready, the ready path may first show the full list for an empty box. The restored text then goes through the watcher and narrows it. If nothing is restored, the box is empty, the full list is correct and the button is hidden. Either way the last call sees the final text, so the two orders need no separate handling.

The comments need to follow. The description at the top says that only the watcher filters, the note in initView credits the watcher with showing the button, and the one in onClick states that the full list appears whatever the text says. Each of those would mislead once the behaviour changes. The remark on the clear action can stay, because emptying the box still fires the watcher, which restores the full list and hides the button.

A test should pin the sequences more than the filter alone. Type "ab", then deliver Cab, ABX and Bax, and expect Cab and ABX with the button visible, having been visible before delivery too. Tap ABX and expect the same two with ABX selected and the communicator told once; then clear the box and expect all three with ABX still selected. Finally, bind a new view, make the fragment ready with brands loaded, and expect the widget to have them with no second request.

@@ -2,9 +2,11 @@
  * Shows a searchable list of car brands for one business unit, fetched from the garage service,
  * and hands the tapped brand to a FragmentCommunicator. onFragmentReady takes the business unit
  * and a preselected brand slug from the arguments, or falls back to the stored default unit. It
- * then requests the list only while brandList is empty. On success the brand matching the slug is
- * marked, the response becomes viewModel and its items are copied into brandList. The watcher
- * filters brandList as the user types, and onClick moves the selection to the tapped brand.
+ * then requests the list only while brandList is empty, and otherwise shows the brands already
+ * loaded. On success the brand matching the slug is marked, the response becomes viewModel and its
+ * items are copied into brandList. onClick moves the selection to the tapped brand. Each of these
+ * steps, like every change of the search text, ends in showMatchingBrands, so the widget holds the
+ * loaded brands that match the search box.
  */
 package com.albenia.zigwheels.community.fragment;
 
@@ -86,7 +88,9 @@
                     // Copied after the selection step, so the full list carries the preselected
                     // flag into later searches.
                     brandList.addAll(model.getItems());
-                    mBinding.brandSelection.setItem(model);
+                    // The user may have typed while the request was running, so the new brands go
+                    // through the filter instead of straight to the widget.
+                    showMatchingBrands();
                 }
             }
 
@@ -115,8 +119,8 @@
 
         mBinding = DataBindingUtil.bind(view);
 
-        // backButton acts as a clear button here. It starts hidden and the watcher shows it only
-        // while search text is present.
+        // backButton acts as a clear button here. It starts hidden and showMatchingBrands shows it
+        // only while search text is present, whether or not the brands have arrived.
         mBinding.backButton.setVisibility(View.GONE);
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +163,10 @@
 
         if (brandList.isEmpty()) {
             getBrandListFromServer(businessSlug);
+        } else {
+            // The brands outlive the view, so a newly bound widget has to be given them again. The
+            // items still carry their selected flags, which keeps the user's latest pick.
+            showMatchingBrands();
         }
 
         trackScreen(SCREEN_NAME, "", "", new HashMap<>());
@@ -181,31 +189,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Before the first successful fetch there is nothing to filter, so typing is ignored.
-            if (viewModel != null) {
-
-                // Filter the brands by the typed text, case-insensitively
-                if (!TextUtils.isEmpty(s)) {
-
-                    ArrayList<CommunityBrandItemViewModel> searchList = new ArrayList<>();
-
-                    for (CommunityBrandItemViewModel item : brandList) {
-                        // This is a substring match on lower-cased names. Typing "ab" keeps "Cab"
-                        // and "ABX" but drops "Bax".
-                        if (item.getBrandName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchList.add(item);
-                        }
-                    }
-
-                    viewModel.setModels(searchList);
-                } else {
-                    viewModel.setModels(brandList);
-                }
-
-                mBinding.brandSelection.setItem(viewModel);
-
-                mBinding.backButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
+            // The search box already holds the new text at this point.
+            showMatchingBrands();
         }
 
         @Override
@@ -232,15 +217,63 @@
             brandList.set(i, model);
         }
 
-        // The widget is shown the full list after a tap, whatever the search text says.
-        viewModel.setModels(brandList);
-
-        mBinding.brandSelection.setItem(viewModel);
+        // A tap does not end the search: the widget keeps showing the matching brands, now with the
+        // new selection, until the user changes or clears the text.
+        showMatchingBrands();
+
         // Requires setFragmentCommunicator to have been called first, since communicator is not
         // null-checked.
         communicator.setBrand(item);
     }
 
+    /**
+     * Puts the loaded brands that match the search box into the widget, and shows the clear button
+     * only while the box holds text. Everything that changes the brands, their selection or the
+     * search text ends here, so that the three cannot drift apart.
+     */
+    private void showMatchingBrands() {
+
+        String searchText = mBinding.brandInput.getText().toString();
+
+        // Set before looking at the brands, so that text typed before the first successful fetch
+        // can be cleared too.
+        mBinding.backButton.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
+
+        // Before the first successful fetch there is nothing to filter. The fetch callback calls
+        // this method again once the brands are there.
+        if (viewModel == null) {
+            return;
+        }
+
+        viewModel.setModels(findMatchingBrands(searchText));
+        mBinding.brandSelection.setItem(viewModel);
+    }
+
+    /**
+     * Returns the brands whose name contains the given text, ignoring case, in the order in which
+     * they were loaded. Empty text matches every brand. The result is always a new list, so
+     * brandList itself is never shared with the widget's model.
+     */
+    private List<CommunityBrandItemViewModel> findMatchingBrands(String searchText) {
+
+        if (TextUtils.isEmpty(searchText)) {
+            return new ArrayList<>(brandList);
+        }
+
+        List<CommunityBrandItemViewModel> searchList = new ArrayList<>();
+        String lowerCaseText = searchText.toLowerCase();
+
+        for (CommunityBrandItemViewModel item : brandList) {
+            // This is a substring match on lower-cased names. Typing "ab" keeps "Cab" and "ABX"
+            // but drops "Bax".
+            if (item.getBrandName().toLowerCase().contains(lowerCaseText)) {
+                searchList.add(item);
+            }
+        }
+
+        return searchList;
+    }
+
     public void setFragmentCommunicator(FragmentCommunicator communicator) {
 
         this.communicator = communicator;
